Every battery level change does more work than it needs before the header bar is updated. For each notification the listener looks up the notifier service and never uses the result, works out its own class name again, and assembles a fresh trace text even though only a small fixed set of codes is normal. Make handling of a change cheap for the known codes. Trace output must read exactly as it does now, and codes outside the known range must still be traced and forwarded. The header should no longer depend on the notifier service: a change that arrives while that service is unavailable should reach it too.

The code that matters here is propertyChanged in the shared listener, because it runs on every battery level notification. What it has to achieve is small: read the integer out of the property, write a trace notice, and hand the raw code to JniNativeQtApi.setHeaderBatteryState. Around that it does three pieces of work on every call that contribute nothing new, and those are what I want to take off the path.

The first and probably the largest is the service lookup. The listener asks SystemManager for INotifier, calls getInterface on what comes back, casts it and stores it in a local called notifier. Nothing in the method reads that local afterwards. I have to assume a registry lookup is not free, and even if it is quick, two calls and a cast for a discarded value are pure overhead.

The lookup does have one effect, though, and I should be honest about it. It sits first inside the try, so if the service is missing, a null result turns into a NullPointerException, the empty catch swallows it, and neither the trace nor the native call happens. Today the header therefore silently misses a battery change whenever the notifier is unavailable. Once the lookup is gone, that change is traced and forwarded. I consider that the right outcome, since the header push uses nothing from the notifier, but it is a visible difference and the task states it.

There is a related point to check. If something relies on this lookup to start the notifier service as a side effect, it would lose that trigger. I think that is unlikely for a service fetched by interface and then ignored. It also still has to be checked that the native side is ready whenever a notification can arrive early in startup, because the catch covers Exception only, and a missing native library raises an Error. A header that is loaded before any property fires makes this harmless, and that is probably the case.

The second cost is this.getClass().getName() on each notification. The listener is one static object, so the answer never changes. I keep it in a final field of the anonymous class itself, called traceName, and initialise it with the same expression. Putting it there rather than using the outer class name matters: inside the listener, this is the anonymous class, so its name differs from BatteryLevelProperty's. Anyone filtering the trace by source gets the same string as before. The comment saying the listener keeps no per-instance state stays true, as the field belongs to the listener and not to any property.

The third cost is the trace text. Java evaluates the argument before notice is entered, so the concatenation of the prefix, the value and the closing bracket happens whether or not anybody is collecting trace output. Asking the trace interface whether it is enabled would be an obvious alternative, but I do not know that it offers such a question, and it would still leave the allocation in place when tracing is on.

Instead I use the fact that the codes form a small closed range from 0 to 12. A table of thirteen texts, indexed by code, covers all of them. Because CHANGE_TEXT and the BATTERY_LVL constants are compile-time constants, each entry folds to a literal, so not even class initialisation has to concatenate anything. Writing the entries with the named constants also keeps the table tied to the codes: an entry in the wrong position would show up as a name out of sequence.

Taking two inputs through it makes the equivalence concrete. With value 9, which is BATTERY_LVL_2_CHARGING, the present code does the lookup, asks for the class name, builds "battery level property change [9]" and passes 9 to the native call. The new code reads index 9 of the table, gets the same "battery level property change [9]", and passes the same 9 on. With value 13, the present code builds "battery level property change [13]". In the new code 13 fails the bound check, since the table length is 13, and changeMessage builds that same text by concatenation.

The bound check needs both sides. A negative value such as -1 would otherwise raise an ArrayIndexOutOfBoundsException, and the catch would hide it, so the header would quietly stop receiving that code. With the check, -1 falls through to the concatenation and is still forwarded. That is why the selection lives in a small method with an explicit fallback rather than as a bare array access in the listener. Unusual codes pay the old price, which is fine because they are not the normal case.

I also considered remembering the last code pushed and skipping the native call when it repeats. That could save more than the string work, but it is a different promise. The listener is shared by every instance, so the memory would be shared too, and if the header were reset or set from somewhere else, a repeated notification would no longer repair it. I prefer to keep one native call per notification and only remove work whose result is known or unused.

Nothing changes for callers. BtHfgEventManager fetches the property by its name, device.settings.energywise.batterylvl, and casts it to BatteryLevelProperty; the type and its public methods keep their shape. The new table, prefix and method are private. With the lookup gone, the imports of INotifier and SystemManager have no remaining purpose and go as well, which also drops this class's compile-time dependency on the notifier.

A test should pin down the text and the forwarding rather than timing. For codes 0, 6 and 12 the notice should carry exactly the prefix, the number and the closing bracket, and -1 and 13 should do the same through the fallback. In each case the native call should receive the raw code. One more case should fire a change with no notifier service registered and expect the header to be updated, since that is the one behaviour that deliberately differs. It is also worth asserting that the source name is still that of the listener's class.

@@ -5,12 +5,10 @@
  */
 package cip.g3.r2d;
 
-import cip.app.INotifier;
 import cip.props.IPropertyListener;
 import cip.props.IntegerProperty;
 import cip.props.Property;
 import cip.qt.JniNativeQtApi;
-import cip.sys.SystemManager;
 
 /**
  * This provides a property for Battery level indication.
@@ -36,18 +34,43 @@
 	private static final int BATTERY_LVL_4_CHARGING = 11;
 	private static final int BATTERY_LVL_5_CHARGING = 12;
 	/**
+	 * Start of the trace text for a change; the code and a closing bracket follow it.
+	 */
+	private static final String CHANGE_TEXT = "battery level property change [";
+	/**
+	 * The trace texts of all known codes, indexed by code, so the entries must stay in code order.
+	 * Each one is a compile-time constant, so tracing a known code builds no string.
+	 */
+	private static final String[] CHANGE_MESSAGES = {
+		CHANGE_TEXT + BATTERY_LVL_0 + "]",
+		CHANGE_TEXT + BATTERY_LVL_1 + "]",
+		CHANGE_TEXT + BATTERY_LVL_2 + "]",
+		CHANGE_TEXT + BATTERY_LVL_3 + "]",
+		CHANGE_TEXT + BATTERY_LVL_4 + "]",
+		CHANGE_TEXT + BATTERY_LVL_5 + "]",
+		CHANGE_TEXT + BATTERY_LVL_NO_BATTERY + "]",
+		CHANGE_TEXT + BATTERY_LVL_0_CHARGING + "]",
+		CHANGE_TEXT + BATTERY_LVL_1_CHARGING + "]",
+		CHANGE_TEXT + BATTERY_LVL_2_CHARGING + "]",
+		CHANGE_TEXT + BATTERY_LVL_3_CHARGING + "]",
+		CHANGE_TEXT + BATTERY_LVL_4_CHARGING + "]",
+		CHANGE_TEXT + BATTERY_LVL_5_CHARGING + "]"
+	};
+	/**
 	 * A single static listener is shared by all instances and keeps no per-instance state.
 	 */
 	private static IPropertyListener attachPropertyListener = new IPropertyListener() {
+		/**
+		 * The trace source name of this listener, worked out once instead of on every change.
+		 */
+		private final String traceName = this.getClass().getName();
+
 		public void propertyChanged(Property prop) {
 			// Any exception, such as a failed cast or native call, is swallowed, so a failure here
 			// never reaches the code that changed the property.
 			try {
-				INotifier notifier = (INotifier) SystemManager.getService(INotifier.class)
-						.getInterface(INotifier.class);
 				int value = ((IntegerProperty) prop).getValue();
-				TraceDefaults.traceInterface.notice(this.getClass().getName(), "?",
-						"battery level property change ["+value+"]");
+				TraceDefaults.traceInterface.notice(traceName, "?", changeMessage(value));
 				// The raw code, not a percentage, is passed on, so the header side receives
 				// charging and no-battery codes unchanged.
 				JniNativeQtApi.setHeaderBatteryState(value);
@@ -74,6 +97,17 @@
 		super(value);
 		TraceDefaults.traceInterface.notice(this.getClass().getName(), "?", "***BatteryLevelProp Const2");
 		this.addListener(attachPropertyListener);
+	}
+
+	/**
+	 * Gives the trace text for a change to the given code. Known codes come from the table; any
+	 * other code gets the same kind of text, built on the spot.
+	 */
+	private static String changeMessage(int value) {
+		if (value >= 0 && value < CHANGE_MESSAGES.length) {
+			return CHANGE_MESSAGES[value];
+		}
+		return CHANGE_TEXT + value + "]";
 	}
 
 	public String toString() {
